When the ride schedule screen is opened for a ride without a driver, its info dialog comes back every time the activity is recreated, for example on rotation, even after the user has closed it. A closed dialog should stay closed across recreation, while one that is still open should reappear. Otherwise users must dismiss the same message repeatedly. A fresh launch must still show it.

The decision to show the dialog in onCreate rests only on the intent: EXTRA_STATUS must be present and equal to RIDE_WITHOUT_DRIVER_STATE. When Android recreates an activity, it delivers the same intent with the same extras, so the condition holds again and showRideWithoutDriverDialog runs again. Nothing records that the user has already closed the dialog, because the dialog field belongs to the old instance, and savedInstanceState is not consulted for this decision.

The simplest guard would be to show the dialog only when savedInstanceState is null. That would stop the repeat, but it would also lose a dialog that is still open during a rotation, since onDestroy dismisses it and the new instance would not rebuild it. Removing the status extra from the intent once the dialog closes is another option, but I do not want to rely on that change surviving process death. Saved instance state fits both cases, so I store one boolean that says whether the dialog has been closed.

I compute that boolean in onSaveInstanceState as isDialogClosed || dialog?.isShowing == false. Asking the dialog itself covers every way of closing it, including the back button if the dialog is cancelable, and it does not replace a dismiss listener that DialogBuilder may have set. A null dialog does not count as closed, which is right for a launch without the status extra and for a dialog that has not been built yet. The isDialogClosed field is needed for the second recreation: the instance that skipped the dialog has a null dialog, so without the restored value it would save false and the dialog would return. The onDestroy dismissal does not disturb this, because it runs on an instance whose state, if it is being recreated, has already been saved.

Take a launch with RIDE_WITHOUT_DRIVER_STATE where the user closes the dialog and then rotates twice. Today the dialog appears after both rotations. With the saved boolean, the first rotation stores true because isShowing is false, and the second stores true because isDialogClosed was restored as true, so the dialog stays away both times. If the user rotates while the dialog is open, isShowing is true, false is stored, and the dialog is shown again as it is today. On a first launch savedInstanceState is null, so isDialogClosed is false and the intent alone decides.

MainActivity starts this screen with a plain intent, so hasExtra is false there and no dialog appears, as before. The notification path goes through createIntent, whose extras stay as they are. A test should recreate the activity twice after closing the dialog and expect none, recreate it once with the dialog open and expect it back, and check that a new launch with the status extra still shows it.

@@ -28,9 +28,15 @@
     private val presenter: SchedulePresenter = SchedulePresenter(this)
     private lateinit var binding: ScheduleBinding
     /**
-     * Null until the driverless-ride dialog is built; shared by the dialog callback and onDestroy.
+     * Null until the driverless-ride dialog is built; shared by the dialog callback,
+     * onSaveInstanceState and onDestroy.
      */
     private var dialog: Dialog? = null
+    /**
+     * True when the user closed the dialog in an earlier instance of this activity; restored in
+     * onCreate, because a recreated activity receives the same intent extras again.
+     */
+    private var isDialogClosed = false
 
     override fun showSchedule() {
         // Order matters: position 0 is available rides and position 1 is booked rides, and
@@ -69,9 +75,13 @@
 
         binding.backButton.setOnClickListener { onBackPressed() }
 
-        // The dialog appears only when the status extra equals RIDE_WITHOUT_DRIVER_STATE; a
-        // missing time or date becomes an empty string, and a missing flag becomes false.
-        if (intent.hasExtra(EXTRA_STATUS)
+        isDialogClosed = savedInstanceState?.getBoolean(STATE_DIALOG_CLOSED) ?: false
+
+        // The dialog appears only when the status extra equals RIDE_WITHOUT_DRIVER_STATE and the
+        // user did not close it before the activity was recreated; a missing time or date becomes
+        // an empty string, and a missing flag becomes false.
+        if (!isDialogClosed
+            && intent.hasExtra(EXTRA_STATUS)
             && intent.getSerializableExtra(EXTRA_STATUS) == RideWorkerState.RIDE_WITHOUT_DRIVER_STATE
         ) {
             showRideWithoutDriverDialog(
@@ -80,6 +90,16 @@
                 isTimeToEvent = intent.getBooleanExtra(EXTRA_IS_TIME_TO_EVENT, false)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null dialog was never shown by this instance, so only the restored value counts then;
+        // a dialog that is still open is not closed and is shown again after recreation.
+        outState.putBoolean(
+            STATE_DIALOG_CLOSED,
+            isDialogClosed || dialog?.isShowing == false
+        )
     }
 
     override fun onDestroy() {
@@ -114,6 +134,7 @@
         private const val EXTRA_TIME = "time"
         private const val EXTRA_DATE = "date"
         private const val EXTRA_IS_TIME_TO_EVENT = "isTimeToEvent"
+        private const val STATE_DIALOG_CLOSED = "dialogClosed"
 
         fun createIntent(
             context: Context,
